The gremlin researcher's conversation takes two kinds of item too eagerly. Mentioning a potent variant, or an unidentified potion that proves to be the requested one, hands it over at once, before the player hears what the potent item is worth or what the potion is.

In both cases the researcher should first say what is on offer, the extra 100 gold or the potion's name, and let the player agree or keep the item. Declining must cost nothing and leave the quest open. Agreeing should pay only if the item is still carried at that moment; otherwise the usual refusal follows.

The conversation has two branches where the player gives up something other than what was plainly asked for. In the potent branch, _POTENT_HELP tests playerHasPotentItem and goes straight to _POTENT_SUCCESS, whose action is questPotentSuccess. In the unidentified branch, _UNIDENTIFIED tests playerHasUnidentifiedItem and goes straight to _UNIDENTIFIED_SUCCESS, whose action is unidentifiedQuestSuccess. Neither path has a point where the player answers anything, so the opening remark is also the final decision.

That matters because both items may be worth more to the player than the quest. A potent item earns a bonus of 100 gold, yet the player only hears that a serious reward is deserved on the very node that carries out the exchange. With an unidentified potion it is worse: the player says they have one, the researcher asks to see it, and a match means it is gone. The player learns what it was only by losing it.

The need, then, is a question between the test and the payment. I want each of the two branches to go to an offer node first, with two responses: one that agrees and one that keeps the item. The keep node has some text and an exit action and runs no command, so inventory, reward and quest are untouched when the player declines.

An alternative is to put the warning into the menu response itself, something like a longer line saying the item will be taken. That works poorly for the potion, because the menu cannot say whether it matches without giving the answer away before the researcher has looked. It would also put the researcher's terms into the player's mouth. A separate offer node keeps the order natural: show the item, hear the terms, decide.

For the potent item, the first two lines of _POTENT_SUCCESS, asking where the player got it and calling it amazing, are reactions to seeing the item rather than to receiving it. They belong on the offer node, so I move them there and follow them with the terms. _POTENT_SUCCESS keeps the line about a serious reward and its action. A player who agrees still reads all the lines that exist today, in the same order, with the question in the middle.

The bonus has to be stated as a figure to be of use. The amount lives in questPotentSuccess as a literal 100 added to the first reward stack. The text has to be a plain literal for T, probably so that the localization scanner can pick it up, so I write 100 into the sentence and leave a comment at both ends saying that the two change together. Formatting the number in as an argument is possible in principle, but the existing calls only pass item names and descriptions, and I would rather not assume that a bare integer is accepted.

The new pause opens a gap. Today the potent test runs immediately before the success node, so a passing test and the payment are adjacent. Once the player can sit on the offer for a while, the item may be gone by the time they agree. I therefore send the agreeing response to a confirm node that runs playerHasPotentItem again and falls back to _FAIL, the same fallback _POTENT_HELP already uses.

The potion condition needs more than a second call. It reads unidentifiedPotions, a list captured when the dialog is built, so asking it twice gives the same answer regardless of what happens to the inventory, unless the stack objects themselves change. A confirm node built on it would be decoration. I make the condition read s.playerInventory.items instead, which is the inventory at the moment the branch is taken.

The removal has to follow the same rule. If the condition looks at the live inventory while the action picks its victim from the captured list, the two can disagree: the first captured match may be gone while a second one is still carried. I put the match into one predicate, isRequestedPotion, and use it in both places. It keeps the comparison by ItemData identity and the null check on identifyItem, and it also names the potion_unidentified type, since the live inventory holds items of every kind. It costs one import, Predicate.

Take a player with a potent item and an offer of 120 gold. Under the present lines, choosing the potent response passes the test, reaches _POTENT_SUCCESS, and questPotentSuccess raises the stack to 220 and pays it. Under the new lines the same choice shows the offer naming 100 extra gold. Agreeing passes the second test and pays the same 220. Keeping the item ends the conversation with the stack still at 120, which matters because the bonus is written into the offer itself and must not be applied to a player who declines.

Now take a player with one unidentified potion that matches, who loses it after the conversation is built. At present the captured list still contains the entry, so anyMatch returns true and the success node is reached with no potion to give. With the live check, losing it before _UNIDENTIFIED is entered yields the ordinary mismatch answer, and losing it while the offer is on screen leads from the confirm node to _FAIL. I choose _FAIL there because telling the player that the potion is not the requested one would contradict what the researcher has just said.

There is one consequence I accept deliberately. A player who declines the potion trade now knows what the potion is without having it identified. The offer has to name it or the choice would be blind. The knowledge is limited to the one requested item, and the stack itself stays unidentified in the inventory, since nothing on the keep path touches it.

The new nodes need keys of their own, and I create them after the existing ones. If makeKey numbers its results in sequence, which it probably does, the present nodes then keep the keys they have now. The constructor is unchanged, so the quest stage that adds this extender with its quest and offer is unaffected. For the offer nodes I hold the DialogOption in a variable and call addResponse as a statement, because that is how the menu is used and I need not rely on what addResponse returns.

A test should pin down four things for each branch. Reaching the offer changes neither inventory nor quest. Keeping the item leaves the reward amounts as they were. Agreeing removes one item and completes the quest with the same reward as today. Agreeing after the item has left the inventory reaches the refusal and pays nothing. For the potion I would add a case with two matching stacks where the first disappears before agreement, expecting the second to be taken. A check that the figure in the potent offer equals the bonus actually paid would guard the one duplication this introduces.

@@ -4,6 +4,8 @@
  * holds one, and one for unidentified potions when the requested item is a potion and some are
  * carried. Each branch tests a condition, then either pays rewardItems, removes what was handed in
  * and calls completeQuest with the offer's wisdom and reputation rewards, or shows a refusal.
+ * The potent and unidentified branches first state what is on offer and let the player keep the
+ * item; the condition is tested again once the player agrees.
  */
 package modules.quests.dynamic.gremlinresearcher.stages;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import modules.dialog.dialogs.SharedDialog;
 import modules.quests.dynamic.gremlinresearcher.GremlinResearcherQuestOffer;
@@ -89,6 +92,16 @@
 		final String _UNIDENTIFIED_FAIL = conversation.makeKey(key);
 		
 		
+		// Offer / confirm / keep options, shown before a potent item or an unidentified potion
+		// is taken from the player
+		final String _POTENT_OFFER = conversation.makeKey(key);
+		final String _POTENT_CONFIRM = conversation.makeKey(key);
+		final String _POTENT_KEEP = conversation.makeKey(key);
+		final String _UNIDENTIFIED_OFFER = conversation.makeKey(key);
+		final String _UNIDENTIFIED_CONFIRM = conversation.makeKey(key);
+		final String _UNIDENTIFIED_KEEP = conversation.makeKey(key);
+		
+		
 		final ArrayList<SimpleItemStack> itemList = questOffer.items;
 		final LocalizableText itemListText = SimpleItemStack.createListText(itemList);
 		
@@ -136,6 +149,7 @@
 		{
 			// Index 0 is the gold stack, so the 100-gold bonus is written into the offer's own
 			// reward before paying; 120 gold, for example, becomes 220.
+			// The text of _POTENT_OFFER names this figure, so the two must change together.
 			questOffer.rewardItems.get(0).amount += 100;
 			playerInventory.addItems(questOffer.rewardItems, true);
 			// Only one potent item is taken, by key, and the regular requested items stay in the
@@ -195,15 +209,40 @@
 			
 			DialogOption.create(_POTENT_HELP)
 				// branch condition: Has items
-				.addPath(playerHasPotentItem, _POTENT_SUCCESS)
+				.addPath(playerHasPotentItem, _POTENT_OFFER)
 				// branch fall trough: Does not have items
 				.addPath(_FAIL)
 				.applyTo(conversation);
 			
 			
+			// Nothing is taken or paid here, the player only hears the terms.
+			DialogOption potentOffer = DialogOption.create(_POTENT_OFFER);
+			potentOffer.addText(T("Where did you get such an item?"));
+			potentOffer.addText(T("It's amazing — gross, but amazing — and should be a huge help with my research."));
+			// The figure must match the bonus added by questPotentSuccess.
+			potentOffer.addText(T("Let me have it and I'll add 100 gold to the reward I promised."));
+			potentOffer.addResponse(T("It's yours."), _POTENT_CONFIRM);
+			potentOffer.addResponse(T("I think I'll keep it."), _POTENT_KEEP);
+			potentOffer.applyTo(conversation);
+			
+			
+			// The item may be gone by the time the player agrees, so it is tested again.
+			DialogOption.create(_POTENT_CONFIRM)
+				// branch condition: Still has item
+				.addPath(playerHasPotentItem, _POTENT_SUCCESS)
+				// branch fall trough: No longer has item
+				.addPath(_FAIL)
+				.applyTo(conversation);
+			
+			
+			DialogOption.create(_POTENT_KEEP)
+				.addText(T("A pity, but I can't blame you."))
+				.addText(T("My original request still stands."))
+				.addExitAction()
+				.applyTo(conversation);
+			
+			
 			DialogOption.create(_POTENT_SUCCESS)
-				.addText(T("Where did you get such an item?"))
-				.addText(T("It's amazing — gross, but amazing — and should be a huge help with my research."))
 				.addText(T("For this, you deserve a serious reward."))
 				.addAction(questPotentSuccess)
 				.addExitAction()
@@ -237,20 +276,27 @@
 				_UNIDENTIFIED
 			);
 			
-			// Tests the list captured when the dialog was built; a match needs the potion's
-			// identify target to be the very same ItemData object as the requested item.
+			// A match needs the potion's identify target to be the very same ItemData object as
+			// the requested item.
+			Predicate<InventoryItem> isRequestedPotion = item ->
+				item.itemStack.identifyItem != null
+				&& item.itemStack.isType("potion_unidentified")
+				&& item.itemStack.identifyItem.itemData == requestedItem;
+			
+			// Tests the inventory as it is when the branch is taken, not the list captured when
+			// the dialog was built, because the player may take a while to decide.
 			ICondition playerHasUnidentifiedItem = (s) ->
 			{
-				return unidentifiedPotions.stream()
-					.anyMatch(item -> item.itemStack.identifyItem != null && item.itemStack.identifyItem.itemData == requestedItem);
+				return s.playerInventory.items.stream()
+					.anyMatch(isRequestedPotion);
 			};
 
 			ICommand unidentifiedQuestSuccess = () ->
 			{
 				// Only the first matching inventory entry is passed to removeItem, and then the
 				// gold is added.
-				unidentifiedPotions.stream()
-					.filter(item -> item.itemStack.identifyItem != null && item.itemStack.identifyItem.itemData == requestedItem)
+				playerInventory.items.stream()
+					.filter(isRequestedPotion)
 					.findFirst()
 					.ifPresent(playerInventory::removeItem);
 				
@@ -264,9 +310,37 @@
 				.addText(T("Oh, you do? Let me see what you have there."))
 				
 				// branch condition: Has item
-				.addPath(playerHasUnidentifiedItem, _UNIDENTIFIED_SUCCESS)
+				.addPath(playerHasUnidentifiedItem, _UNIDENTIFIED_OFFER)
 				// branch fall trough: does not have item
 				.addPath(_UNIDENTIFIED_FAIL)
+				.applyTo(conversation);
+			
+			// Names the potion before it changes hands; nothing is taken or paid here.
+			DialogOption unidentifiedOffer = DialogOption.create(_UNIDENTIFIED_OFFER);
+			unidentifiedOffer.addText(
+				T(
+					"Well, look at that. This is just what I asked for: %1$s.",
+					__description__("%1$s is the name of the item, e.g. \"Da-Daa Doo\"."),
+					requestedItem.nameText
+				)
+			);
+			unidentifiedOffer.addText(T("Will you trade it for the reward I promised?"));
+			unidentifiedOffer.addResponse(T("Yes, it's yours."), _UNIDENTIFIED_CONFIRM);
+			unidentifiedOffer.addResponse(T("No, I'd rather hold on to it."), _UNIDENTIFIED_KEEP);
+			unidentifiedOffer.applyTo(conversation);
+			
+			// The fall through uses _FAIL, since _UNIDENTIFIED_FAIL would deny the match that the
+			// quest giver has just announced.
+			DialogOption.create(_UNIDENTIFIED_CONFIRM)
+				// branch condition: Still has item
+				.addPath(playerHasUnidentifiedItem, _UNIDENTIFIED_SUCCESS)
+				// branch fall trough: No longer has item
+				.addPath(_FAIL)
+				.applyTo(conversation);
+			
+			DialogOption.create(_UNIDENTIFIED_KEEP)
+				.addText(T("Suit yourself. You know where to find me if you change your mind."))
+				.addExitAction()
 				.applyTo(conversation);
 			
 			DialogOption.create(_UNIDENTIFIED_SUCCESS)
